When a player's hallucination ends, hallucinationAmt freezes wherever the cycle happened to be, for example at 7, and bloodHallucinationLogic keeps its last direction. The effect should fade back to 0 and clear, so the next hallucination always starts from a clean state.

Each tick, the hallucination block only runs while the hallucination variable is true. Inside it, hallucinationAmt climbs by 1 to 12, bloodHallucinationLogic flips to true, the value falls back to 0, and the flag flips back to false. Nothing handles the moment hallucination becomes false. Both capability fields keep their last values. Say the player stops hallucinating at hallucinationAmt 7 on the rising half. The value stays at 7 indefinitely. Whatever reads it probably keeps showing a partial effect. When a new hallucination starts, the cycle resumes from 7 instead of 0.

I want an else branch on the hallucination check that winds the state down. One option is to zero both fields in a single tick. A gradual fade of 1 per tick matches how the value already falls on the descending half of the cycle, so the effect ends smoothly rather than snapping off. The fade also reuses the existing `> 0` test and the `- 1` write, so I follow the file's pattern of reading through orElse and writing with ifPresent plus syncPlayerVariables. Once the value is no longer above 0, a final step clears bloodHallucinationLogic if it is still true. Both writes are guarded, so an idle player with hallucinationAmt 0 and the flag false gets no writes and no sync traffic every tick.

Some cases need care. If hallucination stops at 12 with the flag already true, the value runs down through 11, 10 and so on to 0 over 12 ticks, and the flag clears on the following tick. If it stops at 0 with the flag true, the flag clears on the next tick. A fractional value behaves as the existing descent already does: 0.5 becomes -0.5 and then stops. If hallucination turns back on mid-fade, the normal cycle takes over from the current value with the current flag, as it does today. The comment above the block describes only the active cycle, so it needs a sentence about the fade.

A test should cover a few things. Stopping at 7 with the flag false should give 6, 5, …, 0 over seven ticks with no flag write. Stopping at 12 with the flag true should end at 0 and false after thirteen ticks. After that, further idle ticks should trigger no sync.

@@ -53,7 +53,9 @@
 		}
 		// While hallucinating, hallucinationAmt cycles between 0 and 12. It rises 1 per tick,
 		// spends one tick flipping bloodHallucinationLogic, then falls back the same way: 26 ticks
-		// per full cycle starting from 0.
+		// per full cycle starting from 0. Once hallucination stops, hallucinationAmt fades back by 1
+		// per tick until it is no longer above 0, then bloodHallucinationLogic is cleared, so the
+		// next hallucination starts rising from 0.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).hallucination) {
 			if (!(entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).bloodHallucinationLogic) {
 				if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).hallucinationAmt < 12) {
@@ -94,6 +96,25 @@
 					}
 				}
 			}
+		} else {
+			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).hallucinationAmt > 0) {
+				{
+					double _setval = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()))
+							.hallucinationAmt - 1;
+					entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hallucinationAmt = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).bloodHallucinationLogic) {
+				{
+					boolean _setval = false;
+					entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.bloodHallucinationLogic = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
